An extension that gives a meaning to one of the RSV bits of a frame has no way to say so. An application that offers several extensions therefore cannot find out beforehand that two of them claim the same bit, and every author has to write the check for stray RSV bits by hand. Let an extension state which reserved bits it uses, let two extensions be compared for a clash, and offer a ready check that rejects a frame carrying bits outside an allowed set. Extensions already written must compile and behave as today, counting as using no bits until they say otherwise.

The interface speaks about RSV bits only in prose. The comment on decodeFrame promises that a frame arriving there is already valid, "including RSV bit validation", and isFrameValid is the place where an extension throws InvalidDataException when something is wrong. Nothing ties the two together: which bits count as valid for a given extension is knowledge that lives only inside that extension's own code.

That causes two separate difficulties. The first is repetition: each implementation of isFrameValid has to look at three booleans on Framedata, decide which are foreign to it and build its own message. The second is that the knowledge cannot be asked for from outside. If two extensions both read RSV1, each of them looks fine alone, and the clash shows only when one decodes a frame that the other has marked.

So the central piece is a statement by the extension itself. I want getReservedBits to return an int mask, with one constant per bit: 0x40 for RSV1, 0x20 for RSV2 and 0x10 for RSV3. Those are the positions the bits have in the first byte of a frame header, so a mask reads the same way as the wire format does. Three separate boolean methods would also work, but a mask can be compared and united with single operators, and comparing and uniting is exactly what is needed here.

The method has to be a default one, since an abstract method would break every class that implements the interface today. Its answer is 0, no bits. That is honest for an extension that leaves the RSV bits alone and wrong for an existing one that uses a bit and has not been updated. I can't detect the second case from here, so the comment has to say plainly that an extension using a bit must override the method. Until it does, a comparison misses its claim, which is no worse than today, when there is no comparison at all.

For the clash I add sharesReservedBitsWith, which answers whether the two masks have a bit in common. With an extension that claims RSV1 (0x40) and another that claims RSV1 and RSV2 (0x60), the intersection is 0x40 and the answer is true. With 0x40 against 0x20 the intersection is 0 and the answer is false. Two extensions that both report 0 never clash, which is also what unmodified implementations will give.

A clash is not always an error. An application may well offer two variants of the same extension, knowing that only one of them will be agreed on in the handshake. For that reason the comparison only reports and never throws, and the comment says that it matters for extensions active on the same connection. Whoever sets up the extensions decides what to do with the answer.

The frame check is a static method, checkReservedBits, taking the frame and the allowed mask. I considered an instance method that always uses the extension's own mask, but it would be too narrow. When several extensions work on one connection, a bit that is foreign to one can be quite proper for another, and the right mask is then the union. An extension may also allow its bit on data frames and not on control frames, in which case it can pass 0 for the latter. A parameter covers both situations, and the simple case is still just passing getReservedBits().

Take a frame with RSV1 and RSV3 set, and an extension that allows only RSV1. At present the interface offers nothing for this, so the frame is rejected only if the author has thought of RSV3. With the new check the set bits are 0x50, removing the allowed 0x40 leaves 0x10, and the exception reads "Unexpected reserved bits 0x10, allowed 0x40". The same frame checked against 0x50 passes silently, and a frame with no RSV bit set passes whatever the mask is.

The exception is InvalidFrameException from the same library package as InvalidDataException. It is a subclass, so it fits the throws clause of isFrameValid and any handler that catches the general type, and it stands for a protocol error, which is what a stray reserved bit is. It takes just a message, so I don't have to choose a close code here. It does need its own import.

I leave isFrameValid abstract. Giving it a body that runs the new check would look convenient, but it would let a new extension forget its other checks without any complaint from the compiler. It would also start from a mask of 0 and refuse the very bit that a careless author forgot to name. A pointer in its comment is enough. The check reads nothing but the one frame it is given, so it stays within the rule that the method makes only single-frame checks.

The other comments need a sentence where the statement places a duty on the extension. decodeFrame should act only on the bits the extension claims, because the rest may belong to someone else. encodeFrame should set no bit outside the claim, or the comparison would be worthless; this is a duty on the implementation and not a check of outgoing frames, so the sentence forbidding such checks still holds. An instance returned by copyInstance has to claim the same bits as the one it came from, since the comparison may well be made on the originals before any session exists.

One thing these declarations do not do is change how frames travel. Whichever code enables extensions and feeds them frames probably belongs elsewhere, and it has to call the comparison itself if it is to refuse a clash at setup. An implementing class that happens to have a getReservedBits of its own with another return type would stop compiling; that is unlikely, but worth a search through the implementations.

Tests can use a bare implementation that does not override the new method: its mask is 0 and it clashes with nothing. Beyond that they should pin down the comparison in both directions, for overlapping and for disjoint masks, and the frame check for each single bit, allowed and not allowed. The mixed frame from above deserves a case of its own, including the message, because it shows that only the surplus bits are named.

@@ -1,6 +1,8 @@
 package app.websocket;
 
 import org.java_websocket.exceptions.InvalidDataException;
+
+import org.java_websocket.exceptions.InvalidFrameException;
 
 import org.java_websocket.framing.Framedata;
 
@@ -13,16 +15,37 @@
  * client offers getProvidedExtensionAsClient and accepts the server's reply through
  * acceptProvidedExtensionAsClient. A server accepts a client offer through
  * acceptProvidedExtensionAsServer, whose argument has its parameters stripped, and answers with
- * getProvidedExtensionAsServer.
+ * getProvidedExtensionAsServer. An extension names the reserved header bits it uses in
+ * getReservedBits, so that a clash between two extensions can be found with sharesReservedBitsWith
+ * before both are used on one connection.
  */
 public interface WebSocketExtension {
 
     /**
+     * RSV1, at its position in the first byte of a frame header.
+     */
+    int RSV1_BIT = 0x40;
+
+    /**
+     * RSV2, at its position in the first byte of a frame header.
+     */
+    int RSV2_BIT = 0x20;
+
+    /**
+     * RSV3, at its position in the first byte of a frame header.
+     */
+    int RSV3_BIT = 0x10;
+
+    /**
      * <p>Checks whether the frame is valid in the light of this extension.
      * 检查帧对于此扩展是否有效。
      *
      * <p>This method must make only such checks which concern just the single processed frame.
      * 此方法必须只检查与单个已处理帧有关的内容。
+     *
+     * <p>Reserved bits can be checked with {@link #checkReservedBits(Framedata, int)}. Passing
+     * {@link #getReservedBits()} rejects every bit that this extension does not use.
+     * 可以使用 checkReservedBits 检查保留位。传入 getReservedBits() 会拒绝此扩展未使用的所有位。
      *
      * <p>If the frame is considered invalid, {@link InvalidDataException} should be thrown along
      * with a message describing the problem.
@@ -37,6 +60,10 @@
      * 处理来自 web 套接字的下一个接收帧，之后交给下游可用的下一个 WebSocketDecoder 处理。
      * 应该使用所提供帧的字段来确定进一步的处理参数（如 rsv 位、有效负载等）。
      *
+     * <p>Of the rsv bits, an extension should act only on those it names in
+     * {@link #getReservedBits()}. The others may belong to another extension.
+     * 扩展只应处理其在 getReservedBits 中声明的 rsv 位，其他位可能属于别的扩展。
+     *
      * <p>Frame received to this method has already been checked by WebSocketFramer and is supposed to be
      * valid (including RSV bit validation).</p>
      * 到此方法的帧已由 WebSocketFramer 检查，并且被认为是有效的（包括 RSV 位验证）。
@@ -50,6 +77,10 @@
      * parameters (like rsv bits, payload, ...).
      * 处理下一个发出的帧，之后交给下游的下一个 WebSocketEncoder 处理。
      * 应该使用所提供帧的字段来确定进一步的处理参数（如 rsv 位、有效负载等）。
+     *
+     * <p>An extension should set no rsv bit here that it does not name in
+     * {@link #getReservedBits()}.
+     * 扩展不应在此设置未在 getReservedBits 中声明的 rsv 位。
      *
      * <p>Implementations should not perform any checks on outgoing frames.</p>
      * 实现不应对传出帧执行任何检查。
@@ -73,6 +104,28 @@
      * web socket 扩展的实现在 WebSocket 流的特定帧之间维护一些状态，应该在这个方法中处理该状态的重置。
      */
     void reset();
+
+    /**
+     * <p>Names the reserved bits of the frame header to which this extension gives a meaning, as a
+     * combination of {@link #RSV1_BIT}, {@link #RSV2_BIT} and {@link #RSV3_BIT}.
+     * 声明此扩展使用的帧头保留位，为 RSV1_BIT、RSV2_BIT 和 RSV3_BIT 的组合。
+     *
+     * <p>The default is 0, which stands for an extension that uses none of them. An extension that
+     * reads or sets a reserved bit must override this method.
+     * 默认值为 0，表示不使用任何保留位。读取或设置保留位的扩展必须重写此方法。
+     */
+    default int getReservedBits() {
+        return 0;
+    }
+
+    /**
+     * Tells whether this extension and the given one name a common reserved bit. Two such extensions
+     * must not be active on the same connection, since neither could tell whose bit is set.
+     * 判断此扩展与给定扩展是否声明了相同的保留位。这样的两个扩展不能在同一连接上同时启用。
+     */
+    default boolean sharesReservedBitsWith(WebSocketExtension other) {
+        return (getReservedBits() & other.getReservedBits()) != 0;
+    }
 
     /**
      * <p>Provides an extension response header for the client handshake request. This method is called
@@ -120,6 +173,29 @@
      * be a single instance shared by several instances.
      * 扩展必须返回要在客户端会话中使用的扩展实例。实例可以是具有自己状态的完全独立的对象，
      * 它可以是相同的实例，也可以是由多个实例共享的单个实例。
+     *
+     * <p>The returned instance must name the same reserved bits as this one.
+     * 返回的实例必须声明与此实例相同的保留位。
      */
     WebSocketExtension copyInstance();
+
+    /**
+     * Checks that the frame has no reserved bit set outside the allowed ones. If several extensions
+     * are active on the connection, the allowed bits are those of all of them together.
+     * 检查帧是否设置了允许范围之外的保留位。如果连接上启用了多个扩展，则允许的位是所有扩展的位的并集。
+     *
+     * @param allowedBits combination of {@link #RSV1_BIT}, {@link #RSV2_BIT} and {@link #RSV3_BIT}
+     * @throws InvalidDataException if any other reserved bit is set
+     */
+    static void checkReservedBits(Framedata frame, int allowedBits) throws InvalidDataException {
+        int setBits = (frame.isRSV1() ? RSV1_BIT : 0)
+                | (frame.isRSV2() ? RSV2_BIT : 0)
+                | (frame.isRSV3() ? RSV3_BIT : 0);
+        int unexpectedBits = setBits & ~allowedBits;
+        if (unexpectedBits != 0) {
+            throw new InvalidFrameException("Unexpected reserved bits 0x"
+                    + Integer.toHexString(unexpectedBits)
+                    + ", allowed 0x" + Integer.toHexString(allowedBits));
+        }
+    }
 }
